The shared load test for the mod is hard to diagnose when it fails. Most of its checks are bare assertTrue or assertSame calls, so a wrong proxy, a missing handler or a missing domain ends in an AssertionError with no message. If the bamboo item or its model location is not registered, the test dies with a NullPointerException halfway through instead of saying what is absent. If a world generator throws, the failure does not say which generator or dimension was running. Every failure in this file should say what was expected, what was actually found, and where.

This test class does the single client-side load that the other mod tests reuse: BerryBushTest, CraftingTest and StewTest all call FutureMinecraftTest.load() from their own setup. So when this class goes red, the cause usually lies in registration, and the failure message is the first thing anyone reads. Right now most of those messages are empty.

In the first test, the proxy, fuel handler, world generator, GUI handler and OBJ domain checks are all assertTrue with no message. Take the case where futureminecraft.proxy is some other proxy class. Today the report is a plain java.lang.AssertionError with a line number, and nothing in it names the class that was found. The GUI handler check has the same gap: it cannot tell "nothing registered" apart from "something of the wrong type registered". The assertSame on futureminecraft.instance is just as silent.

The bamboo part of the test fails in a worse way. The result of ForgeRegistries.ITEMS.getValue is used straight away in bamboo.getCreativeTab(). If no item is registered as futureminecraft:bambooitem, the assertSame before it might still report something. But if the registry returns null and mcreator_bambooItem.block is also null, that assertSame passes, and the next line throws a NullPointerException. The model-location chain also calls .get(0) on whatever locations.get(bamboo) returns. A missing entry there gives another NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither one says that the bamboo model was never registered.

The generation test puts every registered generator call inside one try/finally. That finally correctly removes the probe element. But if a generator throws, the exception escapes with no sign of which of the three dimensions was being generated or which generator threw. GameRegistry.worldGenerators may hold more than the mod object, so "which generator" is a real question.

I will not restructure the tests. Every check they make now stays, with the same expected values, and I give each one a message that states its subject and, where it helps, what was actually found. For instanceof checks I report the class name of the actual object, or "null". A small private static describe helper does that, so the proxy, the GUI handler and the failing generator are all described the same way. I keep the GUI handler lookup in a local variable so it can be both tested and described. The containment checks report the collection size, or the domain collection itself. That is cheap, and it tells me at once whether registration happened at all.

For the bamboo item I add an assertNotNull on the looked-up item before anything dereferences it. That turns the NullPointerException into "no item is registered as futureminecraft:bambooitem". This check only makes the test stricter. It fails in exactly the situations where the test would already have crashed, plus the null-equals-null case described above, where a missing registration was being masked. For the model locations I store locations.get(bamboo) in a List<?> local, because the code already calls .get(0) on it. I then assert that it is not null and not empty before comparing the first entry, with "futureminecraft:bambooitem#inventory" still the expected text. The not-empty check needs assertFalse, which means one new static import from org.junit.Assert, next to the existing ones.

For the generation loop I considered leaving exceptions alone and adding only a message to the final assertEquals. But then a throwing generator still tells me nothing. Instead, each generate call sits in its own try block. A RuntimeException is rethrown as an AssertionError that names the generator's class, chunk (2, -3) and the dimension, and keeps the original exception as its cause so the stack trace survives. The outer finally stays where it is, so the probe is still removed and the shared element list is back at 218 for the other test classes. The final comparison of the recorded calls gets a message saying these are the probe's calls across dimensions -1, 0 and 1.

The fuel test only needs labels. A failing assertEquals already prints expected and actual values, but "expected:<100> but was:<0>" does not say whether bamboo or the stick went wrong. With the new messages that same case reads "bamboo's fuel value expected:<100> but was:<0>", and a non-zero stick result is labelled as the vanilla stick. The element count check gets a label too, so a count that is off is clearly about registered mod elements.

Edge cases. Nothing changes for the callers of load(): its body and signature stay the same, and mod is still set the same way, so the other test classes get what they get today. I also add an assertNotNull on mod at the start of the first test. Today a null result from Game.load could slip past assertSame if futureminecraft.instance were also null. Now it fails with a clear statement instead. Catching RuntimeException, not Throwable, means an AssertionError or Error thrown inside a generator passes through unchanged and keeps its own message.

As an example, take a build where the bamboo item is not registered. Today the first test stops with a NullPointerException on the getCreativeTab line. With the new lines it fails on "no item is registered as futureminecraft:bambooitem". As another example, say the surface generator throws IllegalStateException while dimension is 0. Today that exception reaches JUnit bare. Afterwards JUnit reports "world generator mod.mcreator.futureminecraft failed at chunk (2, -3) in dimension 0", caused by the original IllegalStateException, and the probe has still been removed.

What the tests pin down stays the same: the proxy type, the identity of the instance, exactly 218 elements, the mod registered as both fuel handler and world generator, the GUI handler type, the OBJ domain, the bamboo registry name, its tab and inventory model, the model json resource, the fuel values 100 and 0, and the two probe calls "nether 32 -48" and "surface 32 -48". Only the way each failure is reported changes.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,28 +46,41 @@
 
 	@Test
 	public void loadsWithItsProxyElementsHandlersDomainAndBambooModel() {
-		assertTrue(futureminecraft.proxy instanceof ClientProxyfutureminecraft);
-		assertSame(mod, futureminecraft.instance);
+		assertNotNull("Game.load returned no mod object", mod);
+		assertTrue("proxy is " + describe(futureminecraft.proxy) + ", not the client proxy",
+				futureminecraft.proxy instanceof ClientProxyfutureminecraft);
+		assertSame("futureminecraft.instance is not the loaded mod object", mod, futureminecraft.instance);
 		// The element count is exact, so adding or removing a mod element means changing 218 here.
-		assertEquals(218, futureminecraft.elements.size());
+		assertEquals("number of registered mod elements", 218, futureminecraft.elements.size());
 		// The mod object itself is registered as both the fuel handler and the world generator.
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
-		assertTrue(GameRegistry.worldGenerators.contains(mod));
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof futureminecraft.GuiHandler);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("futureminecraft"));
+		assertTrue("the mod is not among the " + GameRegistry.fuelHandlers.size() + " registered fuel handlers",
+				GameRegistry.fuelHandlers.contains(mod));
+		assertTrue("the mod is not among the " + GameRegistry.worldGenerators.size() + " registered world generators",
+				GameRegistry.worldGenerators.contains(mod));
+		Object guiHandler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		assertTrue("GUI handler registered for the mod is " + describe(guiHandler),
+				guiHandler instanceof futureminecraft.GuiHandler);
+		assertTrue("OBJ loader domains " + OBJLoader.INSTANCE.domains + " lack futureminecraft",
+				OBJLoader.INSTANCE.domains.contains("futureminecraft"));
 		Item bamboo = ForgeRegistries.ITEMS.getValue(new ResourceLocation("futureminecraft:bambooitem"));
-		assertSame(mcreator_bambooItem.block, bamboo);
-		assertSame(mcreator_futureMinecraft.tab, bamboo.getCreativeTab());
-		assertEquals("futureminecraft:bambooitem#inventory",
-				Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(bamboo).get(0).toString());
-		assertNotNull(getClass().getResource("/assets/futureminecraft/models/item/bambooitem.json"));
+		assertNotNull("no item is registered as futureminecraft:bambooitem", bamboo);
+		assertSame("futureminecraft:bambooitem is not mcreator_bambooItem.block", mcreator_bambooItem.block, bamboo);
+		assertSame("bamboo's creative tab", mcreator_futureMinecraft.tab, bamboo.getCreativeTab());
+		List<?> bambooModels = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(bamboo);
+		assertNotNull("no model location is registered for bamboo", bambooModels);
+		assertFalse("the model location list for bamboo is empty", bambooModels.isEmpty());
+		assertEquals("bamboo's inventory model location", "futureminecraft:bambooitem#inventory",
+				bambooModels.get(0).toString());
+		assertNotNull("assets/futureminecraft/models/item/bambooitem.json is not on the classpath",
+				getClass().getResource("/assets/futureminecraft/models/item/bambooitem.json"));
 	}
 
 	@Test
 	public void bambooIsTheModsOnlyFuel() {
 		// GameRegistry's fuel lookup gives bamboo 100 and a vanilla stick 0.
-		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(mcreator_bambooItem.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y, 1)));
+		assertEquals("bamboo's fuel value", 100, GameRegistry.getFuelValue(new ItemStack(mcreator_bambooItem.block, 1)));
+		assertEquals("the vanilla stick's fuel value from the mod's handlers", 0,
+				GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y, 1)));
 	}
 
 	@Test
@@ -91,11 +105,23 @@
 			// probe receives 2*16 = 32 and -3*16 = -48, gets the nether call for -1 and the
 			// surface call for 0, and gets nothing for 1.
 			for (int dimension : new int[] { -1, 0, 1 })
-				for (IWorldGenerator generator : GameRegistry.worldGenerators)
-					generator.generate(new Random(), 2, -3, new World(new WorldProvider(dimension), false), null, null);
+				for (IWorldGenerator generator : GameRegistry.worldGenerators) {
+					try {
+						generator.generate(new Random(), 2, -3, new World(new WorldProvider(dimension), false), null, null);
+					} catch (RuntimeException e) {
+						throw new AssertionError("world generator " + describe(generator)
+								+ " failed at chunk (2, -3) in dimension " + dimension, e);
+					}
+				}
 		} finally {
 			futureminecraft.elements.remove(probe);
 		}
-		assertEquals(Arrays.asList("nether 32 -48", "surface 32 -48"), calls);
+		assertEquals("calls the probe element received across dimensions -1, 0 and 1",
+				Arrays.asList("nether 32 -48", "surface 32 -48"), calls);
+	}
+
+	/** Names the class of a registered object for failure messages, or says null when nothing is there. */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
